When loading the first results page or a later one fails, the list footer simply disappears. The user gets no hint and has no direct way to try again. Scrolling is the only way back, and it does not always ask for the right page. Tapping the footer after a failure should reload the page that failed.

Today both failure paths in getKhThList behave the same way. These are a non-zero code from the server and the fail() callback. Each one steps pageNo back when it is above 1, then makes the progress bar and tip_Tv invisible. The footer row stays in the ListView, but it is blank. The item click handler ignores every position at or beyond data.getData().size(), as its comment says, so tapping the footer does nothing. After a failure the user has only scrolling to fall back on, and nothing on screen says that anything went wrong.

I want the failure to be visible and retryable from the footer. Both failure paths will show the text "加载失败，点击重试" in tip_Tv and keep the progress bar hidden. In the click handler, a tap on the footer position will start a new load, but only while tip_Tv is visible and shows exactly that text. Keying off the footer's own text avoids a new state field. It also means the footer keeps ignoring taps while it reads "正在加载...", "没有更多了" or is hidden, so a tap cannot fire a second request alongside a scroll-triggered one. I prefer this to auto-retrying inside fail(). An automatic retry could loop while the network is down, and an explicit tap leaves the decision with the user.

The tricky part is which page to ask for. The failure paths only decrement when pageNo is above 1, so pageNo alone cannot tell a failed page 1 from a failed page 2. The row count can. If data already holds rows, the failed request was for the page after pageNo, so the retry increments pageNo first. If data is empty, the failed page was page 1 and pageNo is already 1. The retry also shows the progress bar and "正在加载..." again, just as the scroll path does. The comments on both failure paths and the footer comment in the click handler have to change to match.

Take page 2 failing when page 1 already showed 10 rows. Today pageNo goes from 2 to 1 and the footer goes blank. With the new code pageNo still becomes 1 and the footer reads the retry text. A tap raises pageNo to 2 and requests page 2. If the very first request fails, pageNo stays 1 and a tap requests page 1 again. A test should cover both of these cases. It should also check that a tap on a "没有更多了" footer starts no request.

@@ -75,9 +75,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < data.getData().size()) {//脚布局不响应点击
+                if (position < data.getData().size()) {//脚布局只在加载失败时响应点击
                     ShdParserBean.ShdDataParserBean shdDataParserBean = data.getData().get(position);
                     deliverylist(shdDataParserBean.getDeliveryNo(), shdDataParserBean.getOrderNo(), shdDataParserBean.getOrderItem(), shdDataParserBean.getId());
+                } else if (tip_Tv.getVisibility() == View.VISIBLE && "加载失败，点击重试".equals(tip_Tv.getText().toString())) {
+                    // Tapping the footer after a failed load requests the failed page again. With
+                    // rows already shown that page is the one after pageNo; otherwise it is page 1.
+                    if (data.getData().size() > 0) {
+                        pageNo++;
+                    }
+                    progressBar.setVisibility(View.VISIBLE);
+                    tip_Tv.setText("正在加载...");
+                    getKhThList();
                 }
             }
         });
@@ -197,13 +206,14 @@
                             refreshUI(bean);
                         } else {
                             showToastShort(bean.getMessage());
-                            // A server-side error undoes this load's page increment and hides the
-                            // footer, leaving its text as it was.
+                            // A server-side error undoes this load's page increment and turns the
+                            // footer into a retry prompt.
                             if (pageNo > 1) {
                                 pageNo--;
                             }
                             progressBar.setVisibility(View.INVISIBLE);
-                            tip_Tv.setVisibility(View.INVISIBLE);
+                            tip_Tv.setText("加载失败，点击重试");
+                            tip_Tv.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -211,12 +221,13 @@
                     @Override
                     public void fail() {
                         // The check keeps pageNo at 1 or above, so a failed first page is retried
-                        // as page 1.
+                        // as page 1. The footer becomes a retry prompt.
                         if (pageNo > 1) {
                             pageNo--;
                         }
                         progressBar.setVisibility(View.INVISIBLE);
-                        tip_Tv.setVisibility(View.INVISIBLE);
+                        tip_Tv.setText("加载失败，点击重试");
+                        tip_Tv.setVisibility(View.VISIBLE);
                     }
                 });
             }
